Failed app switches and execs in the app-launch API often look like successes or give no useful reason. If starting the activity fails, "switch" still returns the stored description and "exec" still echoes its parameters. An exception with no message produces an empty "{}" reply. A {$player-id} or {$fw-version} placeholder whose system property cannot be read is not caught. One malformed extra silently drops every extra after it. Each of these failures should produce an explicit error reply or a log entry that says what went wrong, so that players can be diagnosed remotely.

I am looking at how this servlet reports failures on its two launch paths, norrelioSwitch and norrelioExec. Right now both call launchIntent and ignore the boolean it returns. launchIntent catches every exception from ContextWrapper.startActivity and returns false, and it does not log anything. So when starting the activity fails, the switch reply is still the launch description and the exec reply is still the cleaned parameters. A caller cannot tell that case apart from a good launch. The comment in launchIntent even says that callers ignore the result.

The catch block at the end of getLaunchDescription has a quieter problem. It builds the reply with new JSONObject().put("error", e.getMessage()). In the org.json that Android ships, putting a null value removes the key. An exception without a message therefore becomes "{}". Take a NullPointerException, for instance one that probably comes from the AuthenticationManager lookup or from a failed Intent step. The reply loses its error key and looks like an empty success. The fallback literal {'error':'exception'} is only reached if building the JSON itself throws, which does not happen in that case.

The placeholder substitution for mode "start" calls spec.replace with whatever ReflectionUtil.getSystemProperty returns. That call probably returns null when the property is unavailable. String.replace with a null replacement throws a NullPointerException, and it throws even when that particular placeholder is absent from the text. This call sits outside the try in getLaunchDescription, so the exception escapes norrelioSwitch and handleRequest and never becomes an error reply. If the property comes back empty instead, the URI is silently built with nothing in place of the id.

In createIntent, the loop over "extras" sits inside a single try with an empty catch. The first entry that is not an object, or that lacks name or value, ends the loop. Every later valid extra is dropped, and nothing is logged. The comment there describes this behaviour honestly, but it is an awkward contract for a user who made one typo in one entry.

I want every one of these failures to end up as a concrete error. For the launch itself, I keep launchIntent's signature and its false return, add a Log.e with the exception, and let both callers check the result. On false, norrelioSwitch sets ld.json to {'error':'LAUNCH_FAILED'}. This follows the pattern it already uses for INVALID_INTENT. norrelioExec replaces adjustedparams with the same error object. I considered letting launchIntent rethrow instead. That would push the failure out through handleRequest as an exception, which is the path that does not produce a reply. A flag checked in place keeps the reply shape every other error here uses.

For the message-less exception, I take the exception's class name via getClass().getSimpleName() whenever getMessage() is null or blank. A NullPointerException then replies {"error":"NullPointerException"} instead of "{}". Exceptions that do carry a message are unchanged, so INVALID_INTENT still comes through as {"error":"INVALID_INTENT"}. I also pass the throwable to Log.e so the stack trace reaches the log. The comment above the catch gets a sentence for the new case.

For the placeholders, I substitute each one only if the spec contains it, and I refuse when the matching property is null or blank. The reply is {'error':'PLAYER_ID_UNAVAILABLE'} or {'error':'FW_VERSION_UNAVAILABLE'}, and the method returns early with the still-null intent, as the X-STAY-HOME path does. This return happens before SessionHelper.session is updated, so a refused start leaves lastest_switched_mode and launcher_token as they were. I count a blank value as unavailable too. A URI with an empty player id is almost certainly wrong, and an explicit error is easier to act on than a launch against a broken address. A spec that uses only {$fw-version} no longer needs the player id at all. That is a small relief compared with today, where either property being null aborts the request.

For the extras, I move the try inside the loop so that each entry fails on its own. A bad entry is logged with its index and skipped, and the remaining entries are still added. I rewrite the comment to match. The outer parse failure, where the whole text is not a JSON array, stays as it is.

Example one: a switch to "start" where the description resolves but startActivity throws. Today the reply is the stored description, e.g. {"packageName":"com.example.app","action":"android.intent.action.VIEW"}, and nothing launches. Afterwards the reply is {"error":"LAUNCH_FAILED"} and the log shows why. Note that the session has already recorded "start" as the last switched mode by then, because getLaunchDescription sets it before the launch. I leave that ordering alone, because other code probably reads those session keys and relies on when they change.

Example two: extras text [{"name":"a","value":"1"},{"name":"b"},{"name":"c","value":"3"}]. Today the Intent carries only a. The entry for b throws on getString("value"), and c is never reached. Afterwards the Intent carries a and c, and an error line reports index 1. This changes behaviour for malformed input only; well-formed extras produce exactly the same Intent.

The edge cases are few. The exec path still has its dead null check on createIntent. I leave it, since createIntent never returns null and the check is harmless. A launch failure in exec now hides the echoed parameters, and the doc comment is updated to say so. Tests should pin down several things. A switch or exec whose startActivity throws must reply LAUNCH_FAILED. A message-less exception in getLaunchDescription must reply with the class name rather than "{}". A start spec containing {$player-id} with the property unset must reply PLAYER_ID_UNAVAILABLE and leave the session's lastest_switched_mode unchanged. A bad middle extra must not suppress later extras.

@@ -152,14 +152,15 @@
         if (ja != null) {
             JSONObject eo;
             Log.d(TAG, "extras:" + ja.toString());
-            try {
-                // An entry that is not an object, or lacks name or value, throws and ends the
-                // loop; the extras already added stay and the later ones are skipped.
-                for (int i = 0 ; i < ja.length(); i++) {
+            // An entry that is not an object, or lacks name or value, is logged and skipped;
+            // the other entries are still added.
+            for (int i = 0 ; i < ja.length(); i++) {
+                try {
                     eo = (JSONObject)ja.get(i);
                     intent.putExtra(eo.getString("name"), eo.getString("value"));
-                }
-            } catch (Exception e) {
+                } catch (Exception e) {
+                    Log.e(TAG, "skip invalid extra at index " + i + ": " + e.getMessage());
+                }
             }
         }
         Log.d("create intent", "completed");
@@ -200,12 +201,14 @@
         try {
             // NEW_TASK is required to start an activity from a non-activity context. CLEAR_TASK
             // and TASK_ON_HOME replace any existing task and put the home screen behind it.
-            // Failures only return false, and callers ignore the result.
+            // Failures are logged and return false; both callers turn that into a LAUNCH_FAILED
+            // reply.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK
                     | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
             ContextWrapper.startActivity(super.serverContext, intent);
             return true;
         } catch (Exception e) {
+            Log.e(TAG, "start activity failed: " + e.getMessage(), e);
             return false;
         }
     }
@@ -306,7 +309,8 @@
     /**
      * Unlike a switch, the Intent is launched directly, without the recoverer proxy, the
      * credential registration or a session update, and no stored description is read. The reply
-     * echoes the cleaned parameters.
+     * echoes the cleaned parameters, or {'error':'LAUNCH_FAILED'} when the activity cannot be
+     * started.
      */
     private JSONObject norrelioExec(JSONObject params, String access_token) throws JSONException, ServletException, IOException {
         JSONObject adjustedparams = removeEmptyAttributes(params);
@@ -318,7 +322,10 @@
             // Marks the launch so the started app can tell an exec apart from the modes set in
             // getLaunchDescription.
             intent.putExtra("com.norrelio.adapi.android.extra.launch_mode","exec");
-            launchIntent(intent);                
+            if (!launchIntent(intent)) {
+                Log.d("Servlet", "launch intent failed");
+                adjustedparams = new JSONObject("{'error':'LAUNCH_FAILED'}");
+            }
         }
         return adjustedparams;
     }
@@ -396,8 +403,26 @@
                     String playerId = ReflectionUtil.getSystemProperty("ro.adapi.playerId");
                     String firmwareversion = ReflectionUtil.getSystemProperty("ro.adapi.firmwareVersion");
                     
-                    spec = spec.replace(URI_KEYWORD_PID, playerId);
-                    spec = spec.replace(URI_KEYWORD_FW, firmwareversion);
+                    // A placeholder whose property is missing or blank fails the switch with an
+                    // error reply, before the session is touched.
+                    if(spec.contains(URI_KEYWORD_PID))
+                    {
+                        if(playerId == null || playerId.trim().equals(""))
+                        {
+                            Log.e(TAG, "ro.adapi.playerId is not available, cannot resolve " + URI_KEYWORD_PID);
+                            return new LaunchDescription(intent, "{'error':'PLAYER_ID_UNAVAILABLE'}");
+                        }
+                        spec = spec.replace(URI_KEYWORD_PID, playerId);
+                    }
+                    if(spec.contains(URI_KEYWORD_FW))
+                    {
+                        if(firmwareversion == null || firmwareversion.trim().equals(""))
+                        {
+                            Log.e(TAG, "ro.adapi.firmwareVersion is not available, cannot resolve " + URI_KEYWORD_FW);
+                            return new LaunchDescription(intent, "{'error':'FW_VERSION_UNAVAILABLE'}");
+                        }
+                        spec = spec.replace(URI_KEYWORD_FW, firmwareversion);
+                    }
                     
                     Log.d(TAG, "description after replacing keyword:" + spec);
                 }
@@ -469,14 +494,21 @@
                 intent = createProxiedIntent(intent);
             }catch(Exception e){
                 // Any failure clears the Intent and turns the exception message into the reply,
-                // e.g. {"error":"INVALID_INTENT"}. If even that JSON cannot be built, the literal
+                // e.g. {"error":"INVALID_INTENT"}. An exception without a message reports its
+                // class name instead, e.g. {"error":"NullPointerException"}, so the reply always
+                // carries an error. If even that JSON cannot be built, the literal
                 // {'error':'exception'} remains.
-                Log.e(TAG, "Create intent failed: " + e.getMessage());
+                Log.e(TAG, "Create intent failed: " + e.getMessage(), e);
                 spec = "{'error':'exception'}";
                 intent = null;
                 try
                 {
-                    spec = new JSONObject().put("error", e.getMessage()).toString();
+                    String reason = e.getMessage();
+                    if(reason == null || reason.trim().equals(""))
+                    {
+                        reason = e.getClass().getSimpleName();
+                    }
+                    spec = new JSONObject().put("error", reason).toString();
                 }
                 catch (Exception e2) 
                 {
@@ -511,7 +543,7 @@
         {
             PackageManager packageManager = serverContext.getPackageManager();
             // When no activity matches, the reply is replaced with INVALID_INTENT and nothing is
-            // launched.
+            // launched. When the activity cannot be started, the reply becomes LAUNCH_FAILED.
             List<ResolveInfo> list = packageManager.queryIntentActivities(ld.intent, 0);
 
             if(list.isEmpty())
@@ -522,7 +554,11 @@
             else
             {
                 Log.d(TAG,"launchIntent");
-                launchIntent(ld.intent);
+                if(!launchIntent(ld.intent))
+                {
+                    Log.d(TAG, "launch intent failed");
+                    ld.json = "{'error':'LAUNCH_FAILED'}";
+                }
             }
         }
         return new JSONObject(ld.json);
